The paged goods list can end up showing the wrong contents. If the user refreshes while a load-more request is still running, the late reply is treated as the first page, and the refreshed items are then appended after it. A reply that turns out to be malformed halfway can empty or half-fill the list and still move the cursor on, so a page is skipped. Only the answer to the newest request should affect the list, messages or indicators, and a page should be taken over completely or not at all. Normal paging must stay as it is.

The paging state here is two fields, minId and hasMore, and the success branch reads the first and writes both directly. That is sound only as long as one request is ever running and every reply is well formed. Nothing in load enforces the first condition, and the reply handling does not respect the second. Both weaknesses meet in the success branch, where the list, the cursor and the flag change one after another while the reply is still being read.

The first problem is how the success branch decides whether to clear. It asks whether minId equals "1" at the moment the reply arrives, although what matters is which cursor the request was sent with. onRefresh sets minId to "1" immediately, before its own request is answered. An older request that is the first to answer after that point therefore looks like a first page.

Take a list holding items A and B with cursor "7". A load-more goes out with "7", and a refresh starts before it answers. The load-more reply arrives first, with items C and D and min_id "12". Today minId is "1" at that point, so the list is cleared, C and D go in, and the cursor becomes "12". Then the refresh reply arrives with A and B and min_id "7". The cursor is no longer "1", so nothing is cleared and the list reads C, D, A, B with cursor "7". The next load-more fetches C and D a second time.

With the new behaviour, if A and B came from request 1, the load-more is request 2 and the refresh is request 3. The reply to request 2 finds that latestRequest is 3 and returns before it reads anything. The reply to request 3 was sent as a first page, so it replaces the list with A and B and sets the cursor to "7". If the two replies come in the other order, the outcome is the same, because request 2 is out of date whenever it answers.

The second problem is the order of work inside one reply. The clear and the assignment of minId happen before getJSONArray("data") is called, and items go into the adapter's list while the loop is still parsing. Suppose a load-more sent with "7" gets code "1", min_id "12" and a data array whose first element is a proper object and whose second is a plain string. Today the cursor is already "12", the first item is already in the list, and getJSONObject(1) then throws. The catch prints the trace, notifyDataSetChanged never runs, and the rest of that page is never asked for by a later load-more.

For the same reply the new code builds its own list of beans first. The exception leaves parseItems before showPage is reached, so the list, minId and hasMore are untouched and the next load-more sends "7" again. A refresh reply with no data field at all is the harsher case: today it empties the list without telling the adapter, which a RecyclerView tolerates badly, whereas afterwards the old items simply stay. I keep the catch as it is, since logging the parse error is the existing policy and not what is wrong here.

To know which reply is current I number the requests. load increments latestRequest and keeps the result in a final local that the handler captures, together with a firstPage flag computed from the cursor at sending time. With only the newest request accepted, the cursor cannot actually have moved between sending and a valid reply, so the flag is not strictly necessary. I still prefer it, because the question is about the request, and fixing the answer where the request is built makes that plain.

I consider a simpler busy flag that refuses a new load while one is running, and reject it. A refresh during a slow load-more would then be ignored, although the refresh is what the user wants most recently, and its indicator would need stopping by hand. Cancelling the older request is the other candidate, but that depends on what HttpHelper.request offers, which would have to be checked, and a reply already on its way to the handler could probably still slip through. Dropping outdated replies needs nothing from the helper.

Letting the newest request win also has to be safe when the newest one is not a refresh. If a load-more starts while a refresh is pending, minId is still "1", so both requests ask for the first page and either reply would do; the later one replaces the list. If two load-mores go out with the same cursor "7", today both replies append the same page, while afterwards only the second counts and the page appears once. Whether the refresh layout itself ever lets these overlaps happen through gestures still has to be checked, but this class should not depend on that.

The failure and finish callbacks need the same test. An error toast from a request the user has already replaced is only confusing, so onFailure stays silent unless its request is the newest. onFinish today stops both indicators whichever request ends, which would make a running refresh look finished as soon as the old load-more ends. After the change an outdated request leaves the indicators alone. Nothing is left spinning, because the newest request stops both of them when it finishes.

For callers the surface does not move. The constructor and the public sort field keep their form, and PHBActivity, which only constructs the loader, needs nothing. BaoYouFragment assigns loader.sort, and a refresh probably follows that assignment; this is exactly the situation where an older reply under the previous sort could otherwise land in the list, so it gains the most. The header comment has to follow, since it calls minId and hasMore the only paging state, and so does the remark in onRefresh about the next successful reply.

When requests do not overlap and replies are well formed, the visible result should be identical. A first page still replaces the list, later pages are still appended, and an empty page still turns hasMore to false, now derived from the parsed items, whose number equals data.length(). The adapter is still told once per page. The cursor is written after the items go in instead of before, which makes no difference because showPage does both in one go.

A test should pin down the overlap first: send a load-more, then a refresh, deliver the replies in both orders, and expect only the refreshed items and the refresh reply's cursor each time. It should also let the older request fail and finish, and expect no toast and no stopped indicator until the newer one is done. For malformed pages it should deliver one with a missing data field and one with a bad second element, and check that the list is unchanged and the following request repeats the same cursor. A plain sequence of two full pages and an empty one guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers this object as the layout's refresh and load-more listener, so
  * creating it is enough to activate it. Both paths call load, which posts type, a fixed cid of
- * "0", the current sort and the minId cursor. The reply's min_id becomes the next cursor, and its
- * items are appended to the adapter's own list. minId and hasMore are the only paging state.
+ * "0", the current sort and the minId cursor. Only the reply to the newest request counts: once it
+ * is read in full, its items go into the adapter's own list and its min_id becomes the next cursor.
+ * minId, hasMore and latestRequest are the only paging state.
  */
 package com.work.laimi.activity;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 好单库商品（Haodanku/getGoodsList）按 min_id 游标分页：刷新从第一页起并替换列表，加载更多取下一页。 */
 public class HaodankuLoader implements OnRefreshLoadMoreListener {
     private final SmartRefreshLayout refreshLayout;
@@ -41,6 +45,10 @@
      * Becomes false after a page with no items; refresh sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public HaodankuLoader(SmartRefreshLayout refreshLayout, MultiItemTypeAdapter<HaoDanBean> adapter, String type, String sort) {
         this.refreshLayout = refreshLayout;
@@ -52,8 +60,8 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resetting the cursor makes the next successful reply clear the old items before adding
-        // the new ones.
+        // Resetting the cursor makes this a first-page request, whose reply replaces the old
+        // items. Replies to requests still running from before are ignored.
         minId = "1";
         hasMore = true;
         load();
@@ -72,6 +80,9 @@
     }
 
     private void load() {
+        // Both are fixed when the request is sent, because the fields may change before the reply.
+        final int request = ++latestRequest;
+        final boolean firstPage = "1".equals(minId);
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("cid", "0");
@@ -80,6 +91,9 @@
         HttpHelper.request("http://shop-api.example/app.php?c=Haodanku&a=getGoodsList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any code other than "1" shows the server message and leaves both the list
@@ -88,21 +102,11 @@
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         return;
                     }
-                    // Checked before minId is overwritten below, so only the reply to a first-page
-                    // request clears the list.
-                    if ("1".equals(minId)) {
-                        adapter.getDatas().clear();
-                    }
-                    minId = jsonObject.getString("min_id");
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // An empty page stops paging: e.g. cursor "1" → items and a new min_id → … →
-                    // an empty page, after which load-more only shows a toast.
-                    hasMore = data.length() > 0;
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each item is turned back into text and parsed by Gson into a HaoDanBean.
-                        adapter.getDatas().add(new Gson().fromJson(data.getJSONObject(i).toString(), HaoDanBean.class));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The whole page is read before anything changes, so a malformed reply leaves
+                    // the list and the cursor as they were.
+                    String nextMinId = jsonObject.getString("min_id");
+                    List<HaoDanBean> items = parseItems(jsonObject.getJSONArray("data"));
+                    showPage(items, nextMinId, firstPage);
                 } catch (JSONException e) {
                     // Parse errors are only logged; onFinish still closes the indicators.
                     e.printStackTrace();
@@ -111,14 +115,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShort(throwable.getMessage());
+                if (request == latestRequest) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                // The indicators belong to the newest request, which stops them when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    private List<HaoDanBean> parseItems(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<HaoDanBean> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each item is turned back into text and parsed by Gson into a HaoDanBean.
+            items.add(gson.fromJson(data.getJSONObject(i).toString(), HaoDanBean.class));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a fully read page in the list and moves the paging state past it. A first page
+     * replaces the list; any other page is appended.
+     */
+    private void showPage(List<HaoDanBean> items, String nextMinId, boolean firstPage) {
+        if (firstPage) {
+            adapter.getDatas().clear();
+        }
+        adapter.getDatas().addAll(items);
+        minId = nextMinId;
+        // An empty page stops paging: e.g. cursor "1" → items and a new min_id → … →
+        // an empty page, after which load-more only shows a toast.
+        hasMore = !items.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
 }
